The settings model stores a do-not-disturb start and end time as plain strings, such as "2300" and "0700", but it cannot say whether a given moment falls inside that window. Every caller that wants to hold back a reminder has to parse the strings itself and handle a window that runs past midnight. That logic is easy to get wrong and belongs with the data. The model should answer this for a given hour and minute, and also for the current time. Unreadable or missing times must never count as quiet time.

Today the class is a plain holder. msgRemindNoDisturbTimeStart and msgRemindNoDisturbTimeEnd are strings stored exactly as given, and the field comment says neither their format nor their order is checked. The program fills them with four-digit values such as "2300", "2200" and "0700", so the format in practice is hour then minute with no separator. A window from "2300" to "0700" is the normal night case, and it wraps past midnight. The model offers no way to ask whether a time lies inside it.

I want a query on the model that takes an hour and a minute and returns a boolean, plus a variant that reads the current wall-clock time. The stored strings stay untouched, and so do the setters, the constructor argument order and the toString output. Callers that only store and read values see no difference, and there is no change to what a server or saved data carries.

Parsing belongs in a small private static helper. It turns an "HHmm" string into minutes since midnight and returns -1 for anything it cannot read. It accepts only strings of exactly four ASCII digits, with an hour up to 23 and a minute up to 59. I check the characters against '0' and '9' myself rather than using Character.isDigit, because that method admits other digit scripts. Null also gives -1, which matters because both fields are null after the no-arg constructor. I do not accept "HH:mm" or one-digit hours. Nothing in the program suggests those forms, and guessing at more formats would make the rule harder to state.

The window rule is: start is inclusive and end is exclusive. When start is earlier than end, the time must satisfy start <= now < end. When start is later than end, the window wraps, so now >= start or now < end. If either time cannot be read, or both are equal, the answer is false. An equal pair could mean "all day" or "never", and false is the safer reading for a method whose only effect is to suppress reminders. For the same reason an unreadable time gives false rather than an exception, since the stored values come from outside and are never validated on the way in.

The arguments are a different matter. They come from the caller's own code, so an hour outside 0 to 23 or a minute outside 0 to 59 is a programming error. I throw IllegalArgumentException with both values in the message, rather than quietly folding the value into range. The current-time variant uses java.util.Calendar, taking HOUR_OF_DAY and MINUTE from Calendar.getInstance(). That needs an import of java.util.Calendar. I chose Calendar over the java.time API because it works on older runtimes, including older mobile ones, which this code probably targets.

I deliberately leave nonPushAtNight and msgRemindNoDisturbType out of the check. Their values have no documented meaning in this class; the local test sets nonPushAtNight to 3, for instance. Folding them in would mean guessing what a switch value means. The method answers only the time question, and its comment says so, so callers still combine it with those flags themselves. The field comment about the time strings also has to change. It must still say that nothing is checked on store, and it must now name the "HHmm" form that the query reads.

Some examples. With start "2300" and end "0700", 23:30 gives true because it is at or after 1380 minutes. 06:59 gives true because 419 is below 420. 07:00 gives false, and 12:00 gives false. With start "2200" and end "2300", 22:00 gives true and 23:00 gives false. With a start of "2200" and a null end, every time gives false. So does a start of "2460", because 60 is not a valid minute. Today none of these cases has an answer at all: the model has no such method, and each caller compares strings on its own.

A test should pin down both window edges in the wrapping and non-wrapping cases. It should cover equal start and end, null strings after the no-arg constructor, strings of the wrong length and strings with non-digits. It should also check that an hour of 24 or a minute of -1 throws. The current-time variant only passes the calendar's fields through, so a single smoke call that returns without an exception is enough.

@@ -4,6 +4,8 @@
  * are stored as given.
  */
 package settings;
+
+import java.util.Calendar;
 
 public class CommonSettingsModel {
     /**
@@ -25,7 +27,9 @@
     private int msgRemindNoDisturbType;
     /**
      * Start and end times are free-form strings; neither their format nor their order is checked
-     * here, and both are null after the no-arg constructor.
+     * when they are stored, and both are null after the no-arg constructor. The no-disturb query
+     * below reads them as four digits "HHmm" (for example "2300") and treats any other value as
+     * unreadable.
      */
     private String msgRemindNoDisturbTimeStart;
     private String msgRemindNoDisturbTimeEnd;
@@ -104,6 +108,36 @@
         this.msgRemindNoDisturbType = msgRemindNoDisturbType;
     }
 
+    /**
+     * Tells whether the given time of day falls inside the no-disturb window. The start time is
+     * inclusive and the end time exclusive; an end earlier than the start means the window runs
+     * past midnight. Equal, missing or unreadable times give false. nonPushAtNight and
+     * msgRemindNoDisturbType are not consulted.
+     */
+    public boolean isInNoDisturbTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour=" + hour + ", minute=" + minute);
+        }
+        int start = toMinuteOfDay(msgRemindNoDisturbTimeStart);
+        int end = toMinuteOfDay(msgRemindNoDisturbTimeEnd);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isInNoDisturbTime for the current local time.
+     */
+    public boolean isInNoDisturbTimeNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isInNoDisturbTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     @Override
     public String toString() {
         // The label differs from the class name and keepOnline prints first; the time strings are
@@ -118,4 +152,23 @@
                 ", msgRemindNoDisturbTimeEnd='" + msgRemindNoDisturbTimeEnd + '\'' +
                 '}';
     }
+
+    // Minutes since midnight for an "HHmm" string, or -1 if it cannot be read.
+    private static int toMinuteOfDay(String time) {
+        if (time == null || time.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
